Automatic lyrics search always settles on the first source that returns any text. When that text belongs to the wrong song, searching again with the same title and singer asks the same source first and will usually give the same answer. Callers need a way to leave out sources they have already rejected, so that later ones get a chance. Existing calls must behave as they do now.

`autoSearch` takes only a title and a singer, walks `searchers` in their configured order, and, as the comment at the top says, lets the first non-empty answer win. Non-empty does not mean correct: a source that matches a cover or a different song with the same name also ends the search. The caller receives the source name together with the lyrics, so it knows who gave the bad answer, but it has no way to pass that knowledge back. The order is fixed by the configuration, so another call probably ends at the same source, and the ones behind it are never reached.

I add a third parameter, `excludedSources`, a set of names that defaults to the empty set. The calls I know of, such as those in `MusicLyricsSave` and `SearchLyricsOnceTask`, use the two-argument form and still compile. A set suits this better than a single name, because a user may reject two or three answers in a row and the caller can simply keep adding to it. Returning every source's lyrics at once would also solve the problem, but each search would then wait for all the sources, even when the first answer is fine.

The comparison uses each searcher's `source`, because the caller should be able to pass back the first half of the returned pair unchanged. It is an exact match, and if two entries share a name, both are left out. I filter before the loop, so an excluded source costs no request. This relies on `source` being set before a fetch, which is probably so but still has to be checked for the script-driven searchers. With an empty set I use `searchers` directly and do not read `source` early, so the default path stays as it is.

Take a configuration whose sources are named "lrclib" and "genius", in that order, where both return text. Today every call gives the "lrclib" lyrics, and "genius" is never asked. With the new parameter, a two-argument call still gives that result, while passing `setOf("lrclib")` makes "genius" the only candidate, so its lyrics come back. Passing both names leaves nothing to ask: the loop body never runs, `content` and `result` keep their initial empty strings, and the caller gets the same empty pair that already means nothing was found. A name that matches no source has no effect.

Tests should pin down those cases: the default call keeps the order, an excluded source is never fetched, and excluding everything gives two empty strings. One more should feed the returned source name straight back in and confirm that a different source answers, since that round trip is the purpose of the parameter. A search with exclusions probably still counts in the total analytics like any other, so repeated attempts by one user may lower the success rate there. I accept that for now, because the alternative is a new reported value that the receiving side would have to know about.

@@ -2,7 +2,8 @@
  * Finds lyrics for a title and singer by building an ordered list of sources from
  * LyricsScriptConfig and asking each in turn on the IO dispatcher. Entries that carry both a URL
  * and a script become script-driven searchers; the rest are chosen by platform name. The first
- * non-empty answer wins, and the total outcome and elapsed time are reported through
+ * non-empty answer wins. A caller may name sources to leave out, for instance to look past an
+ * answer that belonged to another song. The total outcome and elapsed time are reported through
  * LyricsAnalytics.
  */
 package lyrics
@@ -28,8 +29,16 @@
 internal class LyricsAutoSearch {
   /**
    * Returns (source name, lyrics); both are empty when no source finds anything.
+   *
+   * Sources named in [excludedSources] are not asked. The names are the ones returned here as
+   * source name, so a caller that rejects an answer can pass its source back to get the next one.
+   * Names that match no source are ignored; excluding every source gives the empty result.
    */
-  suspend fun autoSearch(title: String, singer: String): kotlin.Pair<String, String> {
+  suspend fun autoSearch(
+    title: String,
+    singer: String,
+    excludedSources: Set<String> = emptySet()
+  ): kotlin.Pair<String, String> {
     return withContext(Dispatchers.IO) {
       val time: Long = System.currentTimeMillis()
       val config: LyricsScriptConfig = LyricsScriptConfig()
@@ -85,7 +94,14 @@
       logInfoIfEnabled(mess, "search_lyric")
       var content: String = ""
       var result: String = ""
-      for (searcher in searchers) {
+      // Filtered before the loop so that an excluded source costs no request. The configured order
+      // of the remaining sources is kept.
+      val candidates: List<RemoteConfigSource> = if (excludedSources.isEmpty()) {
+        searchers
+      } else {
+        searchers.filterNot { it.source in excludedSources }
+      }
+      for (searcher in candidates) {
         // A failing source counts as an empty result so the next one is tried, while cancellation
         // is rethrown so the coroutine can still be cancelled.
         content = try {
